The vaporera tests only ever cook with a fogon already in place directly below and with water poured in before the tamales. Nothing shows that the vaporera stays cold with no fogon, or with a fogon on the wrong side. Nothing shows that it cooks when water comes after the tamales. The update-tag round trip is checked for only one combination of flags. Please extend the vaporera coverage so these conditions for cooking are pinned down, keeping every existing check. A regression in the heat check or the saved flags would then fail a test.

Right now one test, vaporeraSteamsRawTamalesOverAFogon, carries all of the vaporera coverage. It places a fogon at pos.m_7495_(), places the vaporera at pos, pours in a water bucket and refuses salt. It then loads 64 of 70 raw red tamales and ticks the level. It proves one rule about heat: taking the fogon away for a single tick resets progress, so 99 ticks after the fogon returns are not enough and the 100th tick cooks. Every cooking path in that test starts with a fogon below and with water that went in first.

That leaves real gaps. No check places the vaporera with no fogon at all. So a ticker that cooks whenever water and tamales are present would still pass, as long as it respects the one-tick reset. No check puts a fogon somewhere other than directly below either, so a ticker that looks at the wrong neighbour could slip through. The order is fixed as water first, tamales second. Both times tamales go in without water, the water never comes.

The update-tag round trip has the same narrowness. The test builds a new VaporeraBlockEntity(pos, null) and feeds it vaporera.m_5995_() through m_142466_. It does this once, when the flags are raw true, cooked false and water false. A save that dropped the water flag, or never wrote the cooked flag, would still pass, because both are false at that moment.

The tests should pin three things. Cooking needs a fogon directly below, and no unheated tick counts toward the 100. Water may arrive after the tamales, and the 100 ticks run from then. The update tag must carry the flags in the other combinations that matter: raw with water before cooking, and cooked after.

The setup is repeated, so I want three small helpers beside use and tick. The first, place, takes the position for a fogon or null, sets the fogon with flag 3 when one is given, sets the vaporera at pos and returns the cast block entity. The flag-3 comment moves into its javadoc. The second, fill, pours a water bucket and then 64 raw red tamales. It asserts the bucket comes back as Items.f_42446_ and the hand ends empty, since the existing test shows 64 is exactly what fits. The third, reload, wraps the two-line round trip so each check needs a single call.

I considered copying the setup lines into each new test, but that is three lines of placement and two of reloading each time. The existing test already spreads its round trip over two lines plus a two-line comment. Helpers keep each new test to the assertions that matter.

The existing test switches to place(pos.m_7495_()) for its opening. The fogon is still set first, then the vaporera, with flag 3, so it behaves the same. Its own water check and the salt and 70-tamal checks stay as they are, so it does not use fill. Its round trip becomes reload(vaporera) followed by the same assertion: raw, not cooked, no water. Right after the assertion that everything cooked, I add a second reload that must show cooked, no raw and no water. That covers the cooked flag through the tag, which nothing checks today.

The first new test places the vaporera with no fogon and fills it. After 150 ticks the entity must still report hasRaw and hasWater and not hasCooked. A reload at that point must show raw and water together, which is the missing tag combination. Then a fogon goes at pos.m_7494_(), above the vaporera, and 150 more ticks must leave the same state. Finally a fogon goes at pos.m_7495_(). Then 99 ticks must leave it uncooked and the 100th must cook everything and use up the water. That last step is what shows the 300 unheated ticks counted for nothing, the same reasoning the existing test uses after its one-tick removal.

Take an example. With no fogon and water plus 64 raw tamales in, the current code offers no assertion at all about what 150 ticks do. Under the new test, the expected answer is raw true, water true, cooked false, both before and after the fogon above appears. After 99 heated ticks cooked is still false. After one more tick cooked is true and raw and water are both false.

The second new test places the vaporera over a fogon and puts 64 raw tamales in first. The hand must come back empty. After 100 ticks the tamales must still be raw, with no water and nothing cooked. A reload must agree, which also covers the tag when raw is set and water is not. Then the water bucket goes in and must come back empty with hasWater true. After 99 ticks nothing is cooked, and the 100th tick cooks everything. In the existing test, raw tamales were accepted with no water inside, so inserting them first is known to work. The new parts are water added after them and the count starting at that moment.

For edge cases, each test runs on its own ServerLevel, because the fields make a fresh level and player per test. Blocks placed in one test cannot leak into another. Placing the fogon above does not touch pos, so the vaporera entity stays the same object the test holds. The fogon set below later takes the same path the existing test uses when it puts its fogon back, so nothing new is assumed there.

The class comment at the top says vaporera tests go through the use method and tick the level directly. That stays true, but it should now name what the vaporera tests cover: cooking only over a fogon directly below, water after the tamales, and the flags kept in the update tag. Nothing outside the vaporera tests changes. The crop, recipe, weapon and loot tests keep their lines, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod once and then check its registrations, creative tab, vaporera
  * cooking, crop growth, consuming recipe, weapons, shield and loot changes. Each test gets its own
  * server level and player, with the block under test at (0, 1, 0). Vaporera tests go through the
- * block's use method and tick the level directly. Crops are grown by calling their growth methods.
+ * block's use method and tick the level directly, and cover cooking only over a fogon directly
+ * below, water poured in after the tamales and the flags kept in the update tag. Crops are grown
+ * by calling their growth methods.
  * Loot tests post load events on the Forge event bus.
  */
 package com.example.examplemod;
@@ -86,12 +88,39 @@
         for (int i = 0; i < times; i++) level.m_46463_();
     }
 
+    /**
+     * Places a fogon at fogonAt unless that is null, then the vaporera at pos, and returns the
+     * vaporera's block entity. Flag 3 notifies neighbours and clients.
+     */
+    VaporeraBlockEntity place(BlockPos fogonAt) {
+        if (fogonAt != null) level.m_7731_(fogonAt, FOGON.get().m_49966_(), 3);
+        level.m_7731_(pos, VAPORERA.get().m_49966_(), 3);
+        return (VaporeraBlockEntity) level.m_7702_(pos);
+    }
+
+    /**
+     * Pours a water bucket into the vaporera and then loads a full stack of 64 raw red tamales,
+     * checking that the bucket comes back empty and that every tamal goes in.
+     */
+    void fill() {
+        assertTrue(use(new ItemStack(Items.f_42447_)).m_150930_(Items.f_42446_));
+        assertTrue(use(new ItemStack(TAMAL_ROJO_CRUDO.get(), 64)).m_41619_());
+    }
+
+    /**
+     * Loads a fresh block entity from the vaporera's update tag, so its raw, cooked and water flags
+     * can be compared with the original's.
+     */
+    VaporeraBlockEntity reload(VaporeraBlockEntity vaporera) {
+        var loaded = new VaporeraBlockEntity(pos, null);
+        loaded.m_142466_(vaporera.m_5995_());
+        return loaded;
+    }
+
     @Test
     void vaporeraSteamsRawTamalesOverAFogon() {
-        // Flag 3 notifies neighbours and clients. The fogon goes directly below the vaporera.
-        level.m_7731_(pos.m_7495_(), FOGON.get().m_49966_(), 3);
-        level.m_7731_(pos, VAPORERA.get().m_49966_(), 3);
-        var vaporera = (VaporeraBlockEntity) level.m_7702_(pos);
+        // The fogon goes directly below the vaporera.
+        var vaporera = place(pos.m_7495_());
         assertTrue(use(new ItemStack(Items.f_42447_)).m_150930_(Items.f_42446_) && vaporera.hasWater());
         // Salt is refused, so all 5 stay in hand.
         assertEquals(5, use(new ItemStack(SAL.get(), 5)).m_41613_());
@@ -108,16 +137,17 @@
         tick(1);
         // The 100th tick after the fogon returns cooks everything and uses up the water.
         assertTrue(vaporera.hasCooked() && !vaporera.hasRaw() && !vaporera.hasWater());
+        // The update tag carries the cooked state too: cooked, with no raw tamales and no water.
+        var cooked = reload(vaporera);
+        assertTrue(cooked.hasCooked() && !cooked.hasRaw() && !cooked.hasWater());
         // Raw tamales are refused while cooked ones are inside.
         assertEquals(0, vaporera.insertRawBulk(new ItemStack(TAMAL_VERDE_CRUDO.get(), 3)));
         assertTrue(use(ItemStack.f_41583_).m_150930_(TAMAL_ROJO_COCIDO.get()));
         use(new ItemStack(TAMAL_VERDE_CRUDO.get(), 3));
         // Without water, 200 ticks leave the 3 raw tamales uncooked.
         tick(200);
-        var loaded = new VaporeraBlockEntity(pos, null);
-        // Loads a second entity from the first one's update tag to check that the raw, cooked and
-        // water flags survive the round trip.
-        loaded.m_142466_(vaporera.m_5995_());
+        // A second entity loaded from the update tag must keep the raw, cooked and water flags.
+        var loaded = reload(vaporera);
         assertTrue(loaded.hasRaw() && !loaded.hasCooked() && !loaded.hasWater());
         // With nothing cooked, an empty hand gets the 3 raw tamales back.
         assertEquals(3, use(ItemStack.f_41583_).m_41613_());
@@ -125,6 +155,46 @@
         level.m_7471_(pos, false);
         // Breaking the block with 2 raw tamales inside spawns one item entity holding all 2.
         assertEquals(2, ((ItemEntity) level.m_8583_().iterator().next()).m_32055_().m_41613_());
+    }
+
+    @Test
+    void vaporeraOnlyCooksWithAFogonDirectlyBelow() {
+        var vaporera = place(null);
+        fill();
+        // With no fogon at all, 150 ticks leave the tamales raw and the water unused.
+        tick(150);
+        assertTrue(vaporera.hasRaw() && vaporera.hasWater() && !vaporera.hasCooked());
+        // The update tag keeps raw tamales and water together before anything cooks.
+        var loaded = reload(vaporera);
+        assertTrue(loaded.hasRaw() && loaded.hasWater() && !loaded.hasCooked());
+        // A fogon above the vaporera is no heat source either.
+        level.m_7731_(pos.m_7494_(), FOGON.get().m_49966_(), 3);
+        tick(150);
+        assertTrue(vaporera.hasRaw() && vaporera.hasWater() && !vaporera.hasCooked());
+        // Once a fogon stands directly below, cooking still takes the full 100 ticks, so none of
+        // the 300 unheated ticks counted.
+        level.m_7731_(pos.m_7495_(), FOGON.get().m_49966_(), 3);
+        tick(99);
+        assertFalse(vaporera.hasCooked());
+        tick(1);
+        assertTrue(vaporera.hasCooked() && !vaporera.hasRaw() && !vaporera.hasWater());
+    }
+
+    @Test
+    void vaporeraTakesWaterAfterTheTamales() {
+        var vaporera = place(pos.m_7495_());
+        // The raw tamales go in first and, without water, 100 heated ticks leave them raw.
+        assertTrue(use(new ItemStack(TAMAL_ROJO_CRUDO.get(), 64)).m_41619_());
+        tick(100);
+        assertTrue(vaporera.hasRaw() && !vaporera.hasWater() && !vaporera.hasCooked());
+        var loaded = reload(vaporera);
+        assertTrue(loaded.hasRaw() && !loaded.hasWater() && !loaded.hasCooked());
+        // Water poured in afterwards is accepted, and the 100 ticks count from that moment.
+        assertTrue(use(new ItemStack(Items.f_42447_)).m_150930_(Items.f_42446_) && vaporera.hasWater());
+        tick(99);
+        assertFalse(vaporera.hasCooked());
+        tick(1);
+        assertTrue(vaporera.hasCooked() && !vaporera.hasRaw() && !vaporera.hasWater());
     }
 
     @Test
